The delivery screen can end up blank or misleading. When the request fails, or the server answers with an error code, only a short toast appears and the list area stays empty once it fades. A shipment that has no trace records shows its courier header with nothing under it. A success answer with no shipment list at all never reaches the "no delivery info" row. The list itself should always say what state the order is in: shipments with no traces, a missing shipment list, and failed loads should each produce a visible row, and the existing toasts should stay.

Today `initData` fetches the express detail and, on a 200 success, adds rows to `ll_logistics`. It adds one dark header per shipment and one grey row per trace. It adds a single "暂无配送信息" row only when `getData()` is an empty list. Every other outcome is handled by a toast alone: the else branch calls `TShow.showShort(logisticsBean.getMsg())`, and the `OnError` handler calls `TShow.showShort(errorInfo.getErrorMsg())`. A toast disappears after a moment, so a failed load leaves an empty page with only the title and back button. The user cannot tell a failed load from a load that is still running.

The render loop also has two gaps. The inner loop iterates `express.getTraces()` directly. A shipment whose trace list is empty gets a header with nothing under it, which looks like a rendering fault rather than "no tracking yet". This is a normal state for a parcel that has just been handed over. If the trace list or the data list is null, the code dereferences it. Inside an RxJava subscriber, an exception thrown from the success consumer is most likely turned into an error and sent to the `OnError` handler after the rows built so far have already been added. The user then sees a half-built list, and the toast shows an exception message instead of anything about delivery.

My first idea is to guard each of these spots and leave the rest alone. That keeps the page blank on server errors, which is the most visible weakness. The other obvious option is to show a failure row in each branch separately. That would duplicate the same toast-plus-row code in two places, and I would have to remember to clean up partial rows in both. Instead I am adding one private method, `showFailure(String msg)`. It keeps the existing toast with the same message text, calls `ll_logistics.removeAllViews()`, and then adds one grey "配送信息加载失败" row through `addText`. Both the else branch and the `OnError` lambda call it. If an exception during rendering still reaches the error handler, clearing the container first means the screen shows the failure row and not a half list followed by a failure row.

For the shipment list, the empty check becomes `getData() == null || getData().isEmpty()`. It still adds the same "暂无配送信息" placeholder. I add a `return` after it, so the loop is plainly skipped and does not have to iterate a null list. A null list is treated the same as an empty one because the user-facing meaning is the same: no delivery information yet.

For traces, I do not assume whether `getTraces()` returns a list or an array. It is probably a list, like `getData()`, but the code only iterates it. So I keep a `hasTrace` flag that is set inside the loop. The loop only runs when `getTraces()` is not null. After the loop, if `hasTrace` is still false, one grey "暂无物流记录" row follows the header. Because of this, the "no traces" row appears for both an empty list and a null one, and a shipment with traces renders exactly as before.

Here are two examples. Take two shipments with three traces each. Under the present lines this gives 2 + 6 = 8 rows, and under the new lines it still gives 8 rows in the same order with the same texts and colours. Now take one shipment with three traces and one with an empty trace list. Today that gives five rows: header, three traces, and a bare header. With the change it gives six rows, the last being the grey "暂无物流记录" under the second header.

Next, consider a response with code 500 and msg "系统繁忙". Today it shows the toast "系统繁忙" and leaves `ll_logistics` empty. After the change the same toast appears, and the container holds one grey row, "配送信息加载失败". A 200 success with null data currently throws on `isEmpty()`, and the error path most likely shows an exception message. It will now show the "暂无配送信息" row, exactly like an empty list.

A few things do not change. The request path, the `LogisticsBean` type and the `start` signature stay as they are, so `start(this, bean.getId())` and `start(this, id)` behave as before, and the test that navigates to this activity still gets the same class. Header text, trace text, colours and padding in `addText` are untouched. The only visible differences are the new placeholder rows and the failure row. I state both in the task.

Two comments in the file need updating. The header comment says the container "only grows and is filled once per load", but the failure path now clears it. I rewrite that comment to describe the per-shipment placeholder, the missing-list case and the failure row. The inline comment with the 2 + 6 = 8 example stays true. I extend it to say that a shipment without traces still takes two rows. The comment above the empty check now also covers a missing list.

A test should check four cases. First, two shipments with three traces each still produce eight children in server order. Second, a shipment with an empty trace list produces a header followed by exactly one "暂无物流记录" row. Third, null data produces a single "暂无配送信息" row. Fourth, an error code or a network error leaves exactly one child, "配送信息加载失败", and the toast still carries the server or error message.

@@ -2,7 +2,11 @@
  * Shows delivery details for one order as a plain list of text rows. start puts the order id in
  * the "orderId" extra. initData appends that id to the express-detail path and, for every returned
  * shipment, adds a dark header row with courier name and waybill number, followed by one grey row
- * per trace. addText creates each row, so the container only grows and is filled once per load.
+ * per trace, or a grey "暂无物流记录" row when the shipment has no traces. A missing shipment
+ * list counts as empty. When the request fails, or the server answers with an error, the toast is
+ * kept and the container is cleared down to one grey failure row, so the screen is never left blank
+ * or half filled. addText creates each row; apart from that failure case the container only grows
+ * and is filled once per load.
  */
 package com.example.zzproduct.ui.activity.Order;
 
@@ -57,23 +61,32 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(logisticsBean -> {
                     if (logisticsBean.getCode() == 200 && logisticsBean.isSuccess()) {
-                        // An empty shipment list adds a single grey placeholder row, and the loop
-                        // below then adds nothing.
-                        if (logisticsBean.getData().isEmpty()) {
+                        // An empty or missing shipment list adds a single grey placeholder row and
+                        // nothing else.
+                        if (logisticsBean.getData() == null || logisticsBean.getData().isEmpty()) {
                             addText("暂无配送信息", R.color.gray_99);
+                            return;
                         }
                         // Rows appear in the order the server returns them; for example, two
-                        // shipments with three traces each give 2 + 6 = 8 rows.
+                        // shipments with three traces each give 2 + 6 = 8 rows, and a shipment
+                        // without traces still gives two rows: its header and a grey placeholder.
                         for (LogisticsBean.DataBean express : logisticsBean.getData()) {
                             addText(express.getExpressName() + "  运单号：" + express.getExpressNo(), R.color.gray_33);
-                            for (LogisticsBean.DataBean.TracesBean trace : express.getTraces()) {
-                                addText(trace.getTime() + "\n" + trace.getContext(), R.color.gray_99);
+                            boolean hasTrace = false;
+                            if (express.getTraces() != null) {
+                                for (LogisticsBean.DataBean.TracesBean trace : express.getTraces()) {
+                                    addText(trace.getTime() + "\n" + trace.getContext(), R.color.gray_99);
+                                    hasTrace = true;
+                                }
+                            }
+                            if (!hasTrace) {
+                                addText("暂无物流记录", R.color.gray_99);
                             }
                         }
                     } else {
-                        TShow.showShort(logisticsBean.getMsg());
+                        showFailure(logisticsBean.getMsg());
                     }
-                }, (OnError) errorInfo -> TShow.showShort(errorInfo.getErrorMsg()));
+                }, (OnError) errorInfo -> showFailure(errorInfo.getErrorMsg()));
     }
 
     private void addText(String text, int color) {
@@ -86,6 +99,16 @@
         ll_logistics.addView(textView);
     }
 
+    /**
+     * Keeps the toast and replaces whatever the container holds with one grey row, so a failed
+     * load is visible on the screen itself and never leaves a half-built list behind.
+     */
+    private void showFailure(String msg) {
+        TShow.showShort(msg);
+        ll_logistics.removeAllViews();
+        addText("配送信息加载失败", R.color.gray_99);
+    }
+
     @Override
     public void initDisable() {
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
